The checkbox palette holds separate selected and unselected colors for the fill and the check mark, but only one border color, so an unselected box cannot have an outline of its own. The unselected fill and check mark colors can be supplied but never read back. We want a palette to accept a different border for each state, and to give the fill, border or check mark color for whichever state is asked. Palettes built with a single border must keep working and use it for both states. Equality, hash and printed form should cover both borders; hash values and text may change accordingly.

The palette models a checkbox with two states, and it does so unevenly. Fill has a selected and an unselected color, the check mark has a selected and an unselected color, and the outline has a single field, `border`, documented as the color for the border of a checkbox without mention of state. An empty box is mostly outline, so that is the part where a separate unselected color matters most, and it is the one part that cannot have it.

The second gap sits in the getters. Between the constructors and `equals` there are three of them: `getBorder`, `getCheckmarkSelected` and `getFillSelected`. Nothing returns the unselected fill or the unselected check mark color. Those two values go in through the constructor, take part in comparison, hashing and printing, and are otherwise out of reach. Code that draws an unselected box from this object cannot get the colors it was built with.

Both gaps have the same cause, which is that the class never treats the state as something a caller can ask about. I want to solve them together: store a border per state, and offer one lookup per part that takes the state. Adding only a second border field with no way to read it would repeat the mistake already made with the unselected fill.

For the lookups I choose `getFill`, `getBorder` and `getCheckmark`, each with a boolean `selected`. The alternative the class suggests is one more plain getter per unselected color, matching `getFillSelected`. That would work, but each drawing site would then have to write its own choice between two getters, and picking the wrong pair is easy. With a parameter, the choice is made once, next to the fields. The existing getters stay, since other code may call them.

`getBorder()` without an argument needs care. A Kotlin extension property elsewhere in the program reads `border` on this class and wraps the value in a `Color`, so that accessor has to keep its name, its type and its value. I let it return the selected border. For a palette built with one border this is the color it returns today, because both states hold the same value. Its comment should say which state it stands for, so that nobody reads it as valid for both once the two differ. The overload with a parameter does not disturb the Kotlin property, which maps to the getter without arguments.

On construction, the private constructor takes five longs, and the public one takes the same five plus an `h_2` marker that exists only to keep the signatures apart. A constructor with six longs is already distinct from the marker one, so it can be public and needs no marker. The marker constructor keeps its exact signature and passes its `border` twice. The layout spec constructs a `CheckboxColors` and probably goes through that signature, as it is the public one today. The private five-color form then has no purpose, and I turn it into the six-color one. The comment on the marker constructor explains itself by reference to a private twin, which will no longer be true, so it has to be rewritten.

I take the parameters in the order fill, border, check mark, with selected before unselected inside each pair. That follows the order in place now. The risk is that six adjacent longs are easy to swap without the compiler noticing. The current five have the same weakness, and a builder would be a lot of machinery for a value this small, so I rely on the parameter names and their documentation.

Take a palette built through the marker constructor with 1, 2, 3, 4 and 5 as the five colors. Today `getBorder()` gives 3, and there is no call that yields the 2 or the 5. Afterwards `getBorder()` still gives 3, `getBorder(true)` and `getBorder(false)` both give 3, `getFill(false)` gives 2 and `getCheckmark(false)` gives 5. Now take the six-color constructor with 1, 2, 3, 6, 4 and 5, which has no counterpart today. There `getBorder()` and `getBorder(true)` give 3, while `getBorder(false)` gives 6.

`equals` and `hashCode` must move together. If equality ignored the unselected border, the two palettes above would count as the same, and code that skips work when the colors are unchanged could keep a stale outline. The new comparison sits directly after the one for the selected border and uses `i0_2.n` like its neighbours, and the hash gains one more step with `i0_2.t`. Hash results for single-border palettes will generally differ from today's, since the border is mixed in twice. That is acceptable for an in-memory hash, though I should check that nobody stores it. The comments that speak of five colors and spell out the formula with h1 to h5 have to say six and h6.

The printed form now has one `border=` entry. I replace it with `borderSelected=` and `borderUnselected=`, in line with the names of the other four. Keeping `border=` for the selected color would leave the text ambiguous precisely when the two borders differ. The text looks like a debugging aid, and I expect nothing parses it.

One limit is worth stating. A palette can describe a different unselected outline, but a screen shows it only when the drawing code asks for the border by state. Anything that continues to call `getBorder()` paints the selected color in both states, as it paints the single color today. Moving those readers over is a separate step, and nothing breaks while they wait.

A test should pin down the compatibility case first: a marker-built palette returns its one border from all three border calls, and equals a six-color palette given that border twice, with the same hash. Next, with six distinct values, each lookup should return the right one for both states, which catches any swapped assignment. Finally, two palettes that differ only in the unselected border should be unequal, and the printed form should contain both border entries.

@@ -20,9 +20,14 @@
     private final long fillUnselected;
 
     /**
-     * Color for border (outline) of a checkbox
+     * Color for border (outline) of a *selected* checkbox
      */
-    private final long border;
+    private final long borderSelected;
+
+    /**
+     * Color for border (outline) of an *unselected* checkbox
+     */
+    private final long borderUnselected;
 
     /**
      * Color for the check mark when checkbox is selected
@@ -37,28 +42,35 @@
     /**
      * @param fillSelected Color for fill (body) of a *selected* checkbox
      * @param fillUnselected Color for fill (body) of an *unselected* checkbox
-     * @param border Color for border (outline) of a checkbox
+     * @param borderSelected Color for border (outline) of a *selected* checkbox
+     * @param borderUnselected Color for border (outline) of an *unselected* checkbox
      * @param checkmarkSelected Color for the check mark when checkbox is selected
      * @param checkmarkUnselected Color for the check mark when checkbox is *unselected*
      */
-    private CheckboxColors(long fillSelected, long fillUnselected, long border, long checkmarkSelected, long checkmarkUnselected) {
+    public CheckboxColors(long fillSelected, long fillUnselected, long borderSelected, long borderUnselected, long checkmarkSelected, long checkmarkUnselected) {
         this.fillSelected = fillSelected;
         this.fillUnselected = fillUnselected;
-        this.border = border;
+        this.borderSelected = borderSelected;
+        this.borderUnselected = borderUnselected;
         this.checkmarkSelected = checkmarkSelected;
         this.checkmarkUnselected = checkmarkUnselected;
     }
 
     /**
-     * The marker is ignored. It only gives this public constructor a signature distinct from the
-     * private one, which takes the same five colors.
+     * Uses one border color for both the selected and the unselected checkbox.
+     *
+     * The marker is ignored. It stays in the signature for the callers that already pass it.
      */
     public CheckboxColors(long fillSelected, long fillUnselected, long border, long checkmarkSelected, long checkmarkUnselected, h_2 marker) {
-        this(fillSelected, fillUnselected, border, checkmarkSelected, checkmarkUnselected);
+        this(fillSelected, fillUnselected, border, border, checkmarkSelected, checkmarkUnselected);
     }
 
+    /**
+     * Border color of a *selected* checkbox. Where the checkbox may be unselected, use
+     * {@link #getBorder(boolean)} instead.
+     */
     public final long getBorder() {
-        return this.border;
+        return this.borderSelected;
     }
 
     public final long getCheckmarkSelected() {
@@ -69,6 +81,30 @@
         return this.fillSelected;
     }
 
+    /**
+     * @param selected Whether the checkbox is selected
+     * @return Color for fill (body) of a checkbox in that state
+     */
+    public final long getFill(boolean selected) {
+        return selected ? this.fillSelected : this.fillUnselected;
+    }
+
+    /**
+     * @param selected Whether the checkbox is selected
+     * @return Color for border (outline) of a checkbox in that state
+     */
+    public final long getBorder(boolean selected) {
+        return selected ? this.borderSelected : this.borderUnselected;
+    }
+
+    /**
+     * @param selected Whether the checkbox is selected
+     * @return Color for the check mark of a checkbox in that state
+     */
+    public final long getCheckmark(boolean selected) {
+        return selected ? this.checkmarkSelected : this.checkmarkUnselected;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -77,13 +113,15 @@
             return false;
         } else {
             CheckboxColors other = (CheckboxColors) obj;
-            // Equal only if all five colors match, checked in constructor order. Two equal
-            // instances also give the same hashCode, since it combines the same five fields.
+            // Equal only if all six colors match, checked in constructor order. Two equal
+            // instances also give the same hashCode, since it combines the same six fields.
             if (!i0_2.n(this.fillSelected, other.fillSelected)) {
                 return false;
             } else if (!i0_2.n(this.fillUnselected, other.fillUnselected)) {
                 return false;
-            } else if (!i0_2.n(this.border, other.border)) {
+            } else if (!i0_2.n(this.borderSelected, other.borderSelected)) {
+                return false;
+            } else if (!i0_2.n(this.borderUnselected, other.borderUnselected)) {
                 return false;
             } else if (!i0_2.n(this.checkmarkSelected, other.checkmarkSelected)) {
                 return false;
@@ -95,11 +133,12 @@
 
     @Override
     public int hashCode() {
-        // Result is (((h1*31+h2)*31+h3)*31+h4)*31+h5 in int arithmetic, wrapping on overflow. Any
-        // color added to equals must also be added here.
+        // Result is ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6 in int arithmetic, wrapping on
+        // overflow. Any color added to equals must also be added here.
         int result = i0_2.t(this.fillSelected);
         result = result * 31 + i0_2.t(this.fillUnselected);
-        result = result * 31 + i0_2.t(this.border);
+        result = result * 31 + i0_2.t(this.borderSelected);
+        result = result * 31 + i0_2.t(this.borderUnselected);
         result = result * 31 + i0_2.t(this.checkmarkSelected);
         result = result * 31 + i0_2.t(this.checkmarkUnselected);
         return result;
@@ -107,11 +146,12 @@
 
     @Override
     public String toString() {
-        // Lists all five colors in constructor order, each formatted with i0_2.u.
+        // Lists all six colors in constructor order, each formatted with i0_2.u.
         return (
                 "CheckboxColors(fillSelected=" + i0_2.u(this.fillSelected)
                         + ", fillUnselected=" + i0_2.u(this.fillUnselected)
-                        + ", border=" + i0_2.u(this.border)
+                        + ", borderSelected=" + i0_2.u(this.borderSelected)
+                        + ", borderUnselected=" + i0_2.u(this.borderUnselected)
                         + ", checkmarkSelected=" + i0_2.u(this.checkmarkSelected)
                         + ", checkmarkUnselected=" + i0_2.u(this.checkmarkUnselected)
                         + ")"
